The list popup builds its rows once from the caller's array at construction and cannot be changed afterwards. A row shows the string the array held at that moment, but a tap reports whatever the array holds at tap time, so the shown and the reported text can disagree. Nothing marks the entry that is currently in effect, such as the active language, either. I want the rows to own their text, the list to be replaceable on a live popup, and one row to be markable as the current choice, with a tap moving the mark.

Today the constructor wraps the caller's array with Arrays.asList, which copies nothing, and passes that view to populateItems. In populateItems each row gets its text from items.get(i) when it is inflated. The click handler calls items.get(index) again when the tap happens. So there are two readings of the same slot, one at build time and one at tap time, and they go through the caller's array both times. The comment above the wrapping even says so outright. That is less a convenience than a trap: anyone who reuses or edits the array after building the popup gets a row that reads one thing and reports another.

An example with the current lines: the array is {"A", "B", "C"}, the popup is built, and then the caller sets array[1] to "X". Row 1 still shows "B", because setText ran during construction, but tapping it calls onItemSelected(1, "X"). After the change the same sequence reports (1, "B"), because the popup keeps its own list and each row's handler captures the exact string that row displays.

The second gap is that the rows cannot be rebuilt at all. The loop lives inside populateItems, together with the cancel button and the top-area wiring, and it only ever runs once. A caller with a new list has to throw the popup away and make a new one. The third gap is that the popup has no idea of a current entry. For the language lists that the login and settings screens build, showing which language is active is the obvious thing a user expects, and right now every row looks the same.

I want to split populateItems in two. It keeps what happens exactly once per popup: finding the item container, the cancel button, and the transparent top view, and wiring the last two to dismiss. The row building moves into a public setItems(String[]). The constructor calls populateItems(rootView), then setItems(array), then setupPopup(rootView). To make that possible, the item container becomes a field (itemsLayout), because setItems needs it after construction.

setItems copies the array into a private ArrayList first, then clears the container with removeAllViews and clears a parallel list of the row text views. Only after that does it inflate the new rows. I build the copy before touching any state, so that a null array still fails with the same NullPointerException from Arrays.asList that the constructor throws today, and does not leave half-cleared rows behind on a later call. Each row captures its own final index and its own final text. The handler reports the text it showed, not a fresh lookup. The inflation call itself is unchanged: the parent is passed with attachToRoot false, and addView attaches the row afterwards.

For the mark I use the view's selected state, setSelected on the RTextView of each row. That is the standard way to express "this one is current", it needs no new resources, and it is probably how the item layout's selector or the library's selected-state attributes expect to be driven. Whether the item layout actually defines a selected look still has to be checked. If it does not, the state is tracked correctly but has no visible effect until the layout gets one. I considered swapping text colours or adding a check drawable in code, but that would hard-code styling in a class that otherwise leaves all appearance to the layouts, and it would fight whatever the layout already sets.

The selection API is small. setSelectedIndex(int) accepts -1 for "nothing marked" or a valid row index, and throws IndexOutOfBoundsException for anything else. A silently ignored bad index would hide caller bugs. setSelectedItem(String) looks the text up with indexOf and passes the result on, so an unknown string clears the mark instead of throwing. That suits the language case, where the caller holds a name rather than a position. getSelectedIndex and getSelectedItem read it back, and getSelectedItem returns null when nothing is marked. A private refreshSelection walks the row views and sets each one's selected flag to whether its position equals selectedIndex.

When setItems replaces the list, I let the mark follow the text rather than the position. It remembers getSelectedItem() before clearing and afterwards sets selectedIndex to that string's indexOf in the new list, or -1. Keeping the position would mark the wrong entry whenever a list is reordered, and for a "current choice" that is worse than no mark at all. Example: with {"A", "B", "C"}, setSelectedItem("B") marks row 1. setItems(new String[]{"C", "B"}) keeps row 1 marked because "B" is still there, at index 1. setItems(new String[]{"C"}) leaves nothing marked and getSelectedIndex returns -1. Duplicate strings resolve to the first occurrence, and a selected null entry cannot be followed because it looks like "nothing marked". I note the duplicate case in the javadoc rather than invent extra bookkeeping for them.

On a tap, the mark moves to the tapped row before the listener hears about it. So a listener that asks getSelectedIndex inside onItemSelected already sees the new value. I keep the existing guard exactly as it is: with a null item listener a tap still does nothing, and now that also means the mark does not move, which I say in the comment. The dismiss-callback path is untouched: the callback fires, finishActivity finishes and unregisters the activity, and the popup dismisses. Moving the mark just before that is harmless. Without a callback the sheet stays open, and there the moving mark is actually useful, because the user sees the choice land.

Calling setItems while the popup is showing rebuilds rows inside the already attached content view. The popup height is WRAP_CONTENT, so the new rows probably trigger a relayout that resizes the sheet without any extra window call. I leave setupPopup alone. A listener could even call setItems from inside onItemSelected. The reported text is already captured by then, and the old row views are detached but their handler finishes normally.

Compatibility: the constructor signature, toggleShowing, getDismissListener and the listener interface stay as they are, so the two settings-style screens that build a language popup and pass getDismissListener into LocaleUtils.switchLanguage compile and behave as before. The only difference they can notice is that the reported text is now the displayed text, which is what they assumed anyway. Nothing is marked unless they ask for it. populateItems is private, so changing its parameters affects no one else. The file header and the Arrays.asList comment both describe behaviour that no longer holds, so I rewrite the header to mention setItems, the mark and the tap order, and drop the old comment. The only new import is java.util.ArrayList.

A test should pin down five things. Mutating the source array after construction changes neither the row text nor the reported text. setItems with a shorter list removes the extra rows and reports new indices from zero. The mark follows the text across setItems and clears when the text is gone. setSelectedIndex rejects -2 and items.size() but accepts -1. A tap with a null listener leaves getSelectedIndex unchanged, while a tap with a listener sets it before onItemSelected runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with one tappable row per string in the given array, plus a cancel button
- * and a top area that dismisses it. The constructor inflates the sheet, adds the rows through
- * populateItems, then configures the window in setupPopup. A row tap reports its index and text to
- * the item listener. If toggleShowing was given a callback, the callback also fires, the current
- * AppActivity context is finished and removed from ActivityStack, and the popup is dismissed.
- * Without that callback, a row tap only notifies the listener and the sheet stays open.
+ * and a top area that dismisses it. The constructor inflates the sheet, wires the cancel button and
+ * top area through populateItems, builds the rows through setItems, then configures the window in
+ * setupPopup. setItems can be called again later to replace the rows. One row can be marked as the
+ * current choice through setSelectedIndex or setSelectedItem; the mark is the row's selected view
+ * state. A row tap moves the mark to that row and reports its index and text to the item listener.
+ * If toggleShowing was given a callback, the callback also fires, the current AppActivity context is
+ * finished and removed from ActivityStack, and the popup is dismissed. Without that callback, a row
+ * tap only moves the mark and notifies the listener, and the sheet stays open.
  */
 package com.zalvorio.vp.customview.popup;
 
@@ -25,6 +28,7 @@
 import com.zalvorio.vp.manager.ActivityStack;
 import com.ruffian.library.RTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private Context context;
     private OnListItemSelectedListener itemListener;
     private ValueCallback dismissListener;
+    private LinearLayout itemsLayout;
+    // A private copy of the caller's strings, so the text shown in a row is the text reported for it.
+    private final List<String> items = new ArrayList<>();
+    private final List<RTextView> itemTexts = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public ListSelectPopup(Context context, String[] array, OnListItemSelectedListener listener) {
         this.context = context;
@@ -43,10 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.view_select_list_pop_layout, null);
 
-        // Arrays.asList wraps the array without copying, so the text reported on a click is read
-        // from the caller's array at that moment.
-        List<String> items = Arrays.asList(array);
-        populateItems(rootView, items);
+        populateItems(rootView);
+        setItems(array);
         setupPopup(rootView);
     }
 
@@ -63,26 +70,61 @@
         setAnimationStyle(R.style.pop_animation);
     }
 
-    private void populateItems(View rootView, List<String> items) {
-        LinearLayout itemsLayout = rootView.findViewById(R.id.rl_select_layout);
+    private void populateItems(View rootView) {
+        itemsLayout = rootView.findViewById(R.id.rl_select_layout);
         RTextView cancelButton = rootView.findViewById(R.id.btn_cancel);
         View transparentView = rootView.findViewById(R.id.view_top);
 
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        transparentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the rows with one row per string in array. The strings are copied, so later changes
+     * to the array reach neither the rows nor the reported text. A marked row stays marked if its
+     * text is still in the new list, at the first position holding it; otherwise no row is marked.
+     * May be called while the popup is showing.
+     */
+    public void setItems(String[] array) {
+        List<String> newItems = new ArrayList<>(Arrays.asList(array));
+        String previous = getSelectedItem();
+
+        items.clear();
+        items.addAll(newItems);
+        itemsLayout.removeAllViews();
+        itemTexts.clear();
+
         for (int i = 0; i < items.size(); i++) {
-            // The click listener captures a final copy of the loop index, so row 0 reports index 0
-            // and row 2 reports index 2.
+            // The click listener captures final copies of the loop index and the row text, so row 0
+            // reports index 0 and exactly the text it shows.
             final int index = i;
+            final String text = items.get(i);
             // Inflating with the parent but attachToRoot false gives the row LinearLayout params,
             // and addView below attaches it.
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_select_list_pop_item_layout, itemsLayout, false);
             RTextView itemText = itemView.findViewById(R.id.list_pop_item_text);
-            itemText.setText(items.get(i));
+            itemText.setText(text);
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null item listener, a row tap does nothing, not even dismiss.
+                    // With a null item listener, a row tap does nothing, not even move the mark or
+                    // dismiss.
                     if (itemListener != null) {
-                        itemListener.onItemSelected(index, items.get(index));
+                        setSelectedIndex(index);
+                        itemListener.onItemSelected(index, text);
                         if (dismissListener != null) {
                             dismissListener.onResult(null);
                             finishActivity();
@@ -90,23 +132,37 @@
                     }
                 }
             });
+            itemTexts.add(itemText);
             itemsLayout.addView(itemView);
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        transparentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
+        selectedIndex = previous == null ? -1 : items.indexOf(previous);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row at index as the current choice, or clears the mark for -1. Any other index
+     * outside the rows throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + items.size() + " items");
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first row showing item, or clears the mark if no row shows it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemTexts.size(); i++) {
+            itemTexts.get(i).setSelected(i == selectedIndex);
+        }
     }
 
 
@@ -128,6 +184,20 @@
     }
 
     /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
+    /**
      * Finishes whatever Activity AppActivity.getContext returns and skips that step if it is null,
      * then dismisses the popup in either case.
      */
